The follow button in the comment list is always hidden. Each row still works out its label, its color and whether it belongs to the current user, and a follow tap handler is wired up, but users can never see or tap the button. Screens that want people to follow commenters from the list have no way to turn it on. The message-count block is also fixed when the list is created. Hosts should be able to turn the follow button on, and switch both display options after creation. Screens that change nothing should look and behave exactly as they do today.

Today `convert` runs an if/else on `item.getUid()` against `UserModel.fromPrefJson().getUid()`. The else branch makes `xtv_is_follow` visible for rows written by someone else. The next statement then calls `helper.setVisible(R.id.xtv_is_follow, false)` unconditionally, so the uid check has no effect. After that the code still picks a label from `getFollowStatus()`: status 1 gives 已关注, status 0 or 2 gives 关注 in `text_blue1`, and anything else gives 互相关注. It also sets a color from `context`, and attaches a click listener that forwards to `callBack.onFollwClick(item)`. All that work goes into a view nobody can see.

The cause is a hard-coded policy. The adapter decides for every host that the follow button is off. Hosts do implement `onFollwClick`, and the fragment has real handling there, so the rest of the feature is already in place. Only the visibility is pinned. The comments even record that "the follow button is always hidden in this list", which reads like a product choice for one screen that ended up applying to all of them.

The count block has a smaller version of the same problem. `showCount` is a package-private field set only in the constructor. Hosts choose it once, with `false` for the child-comment screen and `true` elsewhere. A host that wants to reveal or hide the counts later, for example when the comment panel changes mode, has to throw the adapter away and build a new one.

I want one coherent set of display options for this adapter. The first is a `showFollow` flag beside `showCount`. It is set through a new five-argument constructor, and the existing four-argument constructor delegates with `false`. The second is a pair of public setters and getters, so hosts can flip either option after construction. Each setter stores the value and calls `notifyDataSetChanged()`, which rebinds every row with the new state.

Changing the meaning of the existing constructor would be wrong. All three hosts call the four-argument form today, and they have been getting a hidden follow button. If the default flipped, the follow button would suddenly appear on the comment fragment, the child-comment activity and the image gallery. Delegating with `false` keeps every current call compiling with exactly the behaviour it has now.

The code already suggests another approach: delete the unconditional `setVisible(..., false)` and let the existing uid branch decide. That would make the button visible for other users' rows on every screen, which is the same breaking change. The uid branch on its own also cannot express "off for this host". Folding `showFollow` into the condition does both jobs. The button is visible only when `showFollow` is true and the row's uid differs from the stored user's uid. Otherwise it is hidden through the same `setVisible(..., false)` call as today. I keep using `setVisible` rather than `setVisibility(View.GONE)` so the hidden state and the row height stay exactly as they are now.

The uid comparison keeps its present form. The original tests `==` and chooses hidden for a match. I write it as `!=` combined with `showFollow` and choose visible for a mismatch. That is the exact negation of the current comparison, so an own row behaves the same whatever type `getUid()` returns. Caching `fromPrefJson()` is a separate matter, and I leave that alone.

The label and color selection below stays as it is. Now that the button can be shown, that code matters, and it must keep running on every bind whether the button is visible or not. A recycled row may move from a hidden state to a visible one after a setter call, and it has to carry the right text and color when that happens. I rewrite the comment above it so it no longer says the view "stays hidden".

The click listener on `xtv_is_follow` keeps being attached on every bind. Invisible views do not receive taps, so while the option is off, `onFollwClick` remains unreachable, as it is today. When the option is on, the tap forwards the bound item as the other listeners do. I add a short comment there saying so.

For the count block, the `if (showCount)` branch already reads the field on every bind, so the setter only has to store the new value and notify. I add a comment there noting that the value may change after construction. Both setters return early when the value is unchanged, so setting a flag to what it already is does not rebind the whole list. The class header also describes `showCount` as "fixed at construction" and the follow button as staying hidden. Both statements become false, so the header gets rewritten to describe the two options and their defaults.

Take a row whose author is not the current user, with `getFollowStatus()` equal to 1. Under the present lines, on any host, `xtv_is_follow` ends up hidden with text 已关注 in `colorSubtitle`. Under the new lines, with the four-argument constructor, it is still hidden with the same text and color. If the adapter is built with `showFollow` true, or `setShowFollow(true)` is called, the row shows 已关注 in `colorSubtitle`, and tapping it calls `onFollwClick` with that item. If the row's uid equals the stored user's uid, the button is hidden in every case.

Second example: the child-comment activity constructs the adapter with `showCount` false, so every `ll_msg_count` is hidden. Today nothing can change that short of a new adapter. With the setter, `setShowCount(true)` stores the flag and calls `notifyDataSetChanged()`. Each row rebinds and `setVisible(R.id.ll_msg_count, true)` runs, showing the reply total from the pagination, or "0" when there is no child model or pagination. A second call with `true` does nothing.

No other part of the program needs to change. No caller uses the new constructor or setters yet, and the callback interface is untouched. The fields stay package-private, as `showCount` already is, so anything in the package that reads them keeps working. A test should pin several things. The four-argument constructor leaves the follow button hidden for both own and foreign rows. With the flag on, a foreign row is visible and an own row hidden. The label and color still follow status 0, 1, 2 and others. Toggling either setter changes visibility after a rebind, and a repeated identical value triggers no notification.

@@ -2,9 +2,11 @@
  * Binds each WareOrNoteReplyModel into the same adapter_item_ware_note_comment row layout, reading
  * avatar, time, name, text and floor straight from the item. Replies come from an optional child
  * model. Its pagination total drives the count labels, and its list feeds a nested RecyclerView
- * through MediaCommentChildAdapter. The follow button gets a label and a color but stays hidden.
- * Taps are forwarded with the bound item to the optional CallBack, and showCount, fixed at
- * construction, toggles the count block in every row.
+ * through MediaCommentChildAdapter. The follow button always gets a label and a color, but it is
+ * only shown when showFollow is on, and never on the current user's own rows. Taps are forwarded
+ * with the bound item to the optional CallBack. showCount toggles the count block in every row.
+ * Both options are set at construction (showFollow defaults to off) and can be changed later
+ * through their setters, which rebind every row.
  */
 package com.privetia.conference.adapter;
 
@@ -35,13 +37,29 @@
      * Needed for the nested layout manager and for resolving the follow-label colors.
      */
     Context context;
+    /**
+     * Whether each row shows its reply count block.
+     */
     boolean showCount;
-
+    /**
+     * Whether the follow button is shown on rows written by other users. Off unless the host asks
+     * for it.
+     */
+    boolean showFollow;
+
+    /**
+     * Keeps the follow button hidden on every row.
+     */
     public WareAndNoteCommentAdapter(List<WareOrNoteReplyModel> data, CallBack callBack, Context context, boolean showCount) {
+        this(data, callBack, context, showCount, false);
+    }
+
+    public WareAndNoteCommentAdapter(List<WareOrNoteReplyModel> data, CallBack callBack, Context context, boolean showCount, boolean showFollow) {
         super(R.layout.adapter_item_ware_note_comment, data);
         this.callBack = callBack;
         this.context = context;
         this.showCount = showCount;
+        this.showFollow = showFollow;
     }
 
     /**
@@ -64,6 +82,7 @@
         // "0#".
         helper.setText(R.id.xtv_layer, item.getFloor() + "#");
 
+        // Read on every bind, so a later setShowCount call applies once the rows are rebound.
         if (showCount)
             helper.setVisible(R.id.ll_msg_count, true);
         else
@@ -77,15 +96,16 @@
             helper.getView(R.id.ll_child).setVisibility(View.VISIBLE);
         }
 
-        if (item.getUid() == UserModel.fromPrefJson().getUid()) {
+        // The follow button only appears when the host turned it on, and never on the current
+        // user's own rows.
+        if (showFollow && item.getUid() != UserModel.fromPrefJson().getUid()) {
+            helper.setVisible(R.id.xtv_is_follow, true);
+        } else {
             helper.setVisible(R.id.xtv_is_follow, false);
-        } else {
-            helper.setVisible(R.id.xtv_is_follow, true);
-        }
-        // The follow button is always hidden in this list
-        helper.setVisible(R.id.xtv_is_follow, false);
-        // The label and color are still chosen by status even though the view stays hidden. Status
-        // 1 gives 已关注, 0 or 2 give 关注 in blue, and any other value gives 互相关注.
+        }
+        // The label and color are chosen by status on every bind, hidden or not, so a reused row is
+        // correct as soon as the button is shown. Status 1 gives 已关注, 0 or 2 give 关注 in blue,
+        // and any other value gives 互相关注.
         if (item.getUser().getFollowStatus() == 1) {
             helper.setText(R.id.xtv_is_follow, "已关注");
             ((XTextView) helper.getView(R.id.xtv_is_follow)).setTextColor(context.getResources().getColor(R.color.colorSubtitle));
@@ -130,6 +150,7 @@
                 }
             }
         });
+        // Only reachable while the follow button is shown.
         helper.getView(R.id.xtv_is_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +195,38 @@
     }
 
     /**
+     * Shows or hides the reply count block in every row and rebinds the list when the value
+     * changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Shows or hides the follow button on rows written by other users and rebinds the list when the
+     * value changes. The current user's own rows never show it.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    /**
      * Host callbacks, each given the model of the tapped row.
      */
     public interface CallBack {
